The service tests leave some paths open. A timed countdown is never checked for ticking once per second; only the open-ended count-up is. There is no check that warnings turned off before the service starts stay off, or that turning them back on reaches the running service. The boot test only checks that a service start is requested, not that the service started that way shows the stored parking. The notification lookup and the tick counting are also written out inline in several tests. Cover these cases and share that setup so the tests stay easy to read.

The test class drives CountDownService under Robolectric in four ways. It starts a five-minute parking and follows it through the warning and the expiry. It raises the warning threshold and then turns warnings off while the service runs. It counts the ticks of an open-ended count-up. It checks that a boot broadcast asks for the service. Each check is good as far as it goes, but the coverage has holes that follow from the way the tests were written.

The count-up test counts ACTION_COUNT_DOWN_BROADCAST intents over three seconds and expects exactly 3. No test does the same for a parking with an end, which is the common case and the one the broadcast's name is about. The threshold test says the running service picks up a change "within one second of looper time". That suggests the timed countdown also runs on a one-second tick, probably through the same restartable path the count-up comment describes ("The status answer and the parking-changed broadcast it causes both restart the count-up"). If a restart on the timed path left a second tick running, nothing in the class would notice.

The warning setting is only exercised in one direction. The threshold test turns warnings off after one has been posted and expects it removed. It never starts with warnings off, so a service that checks the setting only when it first posts, or only when removing, is not distinguished from one that respects it from the start. It also never turns warnings back on, which is the user's way out of the off state.

The boot test signs no one in. It only asserts that the recorded start request names CountDownService. That proves the receiver is wired up, but not that a service started from that request, with a parking already stored, finds the parking and shows its countdown. That is the whole point of starting after boot.

Besides the gaps, three pieces of setup repeat. The first is shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)). The second is taking the next recorded start request and feeding it to Robolectric.buildService(CountDownService.class, started).create().startCommand(0, 1). The third is clearing broadcasts, idling the main looper and filtering for ACTION_COUNT_DOWN_BROADCAST. The new tests need all three, so I pull them into private static helpers: notifications(context), startRecordedService() and countDownTicksOver(Duration). The existing tests call them in place of the inline code. The comments around those call sites stay true. The first test still "takes that recorded intent and creates the service from it", and the count-up test still clears broadcasts before counting. The helpers just do it.

I considered only adding new tests and leaving the inline code alone. But with a third and fourth copy of the notification lookup and a second copy of the stream filter, a later change to either would have to be repeated across the class. Helpers keep the tick rule in one place, so "ticks in a window" means the same thing in both tick tests.

startRecordedService also gains one assertion: the recorded intent's component must be CountDownService. In the first test that sharpens what was an unchecked lookup. Today, if CountDownManager recorded some other start, buildService would quietly build our service from a foreign intent. The assertion mirrors the one the boot test already makes, so it adds no new assumption about the manager.

The timed tick test copies the count-up test with a twenty-minute parking on zone 3001 for AB12345. Twenty minutes sits above the default ten-minute threshold, so no warning is involved in the window. It calls TestSupport.waitForBackgroundTasks() before counting for the same reason the count-up test does: the status answer and the broadcast it triggers may restart the tick. Then countDownTicksOver(Duration.ofSeconds(3)) must give 3. A duplicated tick would give 6, and a stalled one 0.

The warning-off test calls settings.setShowExpirationNotification(false) before startParking("3001", "AB12345", 5L). It builds the service with Robolectric's default intent, as the threshold test does, and idles the looper. Five minutes left is under the default ten-minute threshold, so today's first test shows a warning would be posted with the setting on. Here the countdown notification must carry "Parking for AB12345" and the warning must be null. Then the setting goes back to true and the looper idles one second. The threshold test already relies on a one-second pickup, so the warning must now exist. Taking the two together: the same five-minute parking gives a warning when on, none when off, and one again within a second of turning it on.

I place that test right after the threshold test, since both are about the warning switch. The timed tick test goes right after the count-up test.

For the boot path, the test signs in and starts a twenty-minute parking. Starting a parking may itself ask for the service. If it does, getNextStartedService would hand back that earlier request, and the test would prove nothing about boot. So I call clearStartedServices() on the application shadow before sending ACTION_BOOT_COMPLETED. After idling, as the existing boot test does so the receiver runs, startRecordedService() checks the component and builds the service. One more idle lets its posted work run. The countdown notification must then read "Parking for AB12345". The original bootStartsTheService stays as it is, because it still pins the signed-out case.

Some behaviour stays inferred rather than certain. I am assuming the timed countdown sends ACTION_COUNT_DOWN_BROADCAST each second, and that the countdown notification is posted whatever the warning setting. Both follow from the broadcast's name and from the first test reading the countdown notification beside the warning. They should still be confirmed against the service. I also avoid anything the file does not already use: no stopping of parkings, no manager stop call, and no other plates or zones. The only new Robolectric call is clearStartedServices on the same application shadow that already provides getNextStartedService and clearBroadcastIntents.

The header comment lists what the tests cover. I extend it with the timed tick, the warning switched off from the start, and the boot with a running parking, so it matches the class. No existing assertion is dropped or loosened. Every check that was there is still made, some of them now through a helper, and the first test gains the component check.

@@ -3,8 +3,9 @@
  * through ParkingFacade and starts the service, then advances the main looper's clock to fire its
  * scheduled work and reads the notifications and broadcasts it produced. Between them, the tests
  * cover the countdown notification, the expiry warning and the end reported from a parking/status
- * poll. They also cover the warning threshold and on/off setting, the once-per-second count-up of
- * a parking without an end, and the start after boot.
+ * poll. They also cover the warning threshold and on/off setting (including warnings turned off
+ * before the service starts), the once-per-second tick of both a timed countdown and the count-up
+ * of a parking without an end, and the start after boot, with and without a parking running.
  */
 package no.evralia.parko.service.countdown;
 
@@ -66,13 +67,12 @@
         // intent and creates the service from it by hand, so the service runs with what
         // CountDownManager put in it.
         CountDownManager.getInstance(context).startService();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<CountDownService> service = Robolectric.buildService(CountDownService.class, started).create().startCommand(0, 1);
+        ServiceController<CountDownService> service = startRecordedService();
         // Runs the tasks the service posted on start, so the first notifications exist before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications(context);
         Notification countDown = notifications.getNotification(ParkoNotificationManager.NOTIFICATION_ID_COUNTDOWN);
         assertEquals("Parking for AB12345", shadowOf(countDown).getContentTitle().toString());
         // Five minutes left is under the default ten-minute threshold.
@@ -109,7 +109,7 @@
         // find the parking in Settings itself.
         Robolectric.buildService(CountDownService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications(context);
         assertNull(notifications.getNotification(ParkoNotificationManager.NOTIFICATION_ID_EXPIRATION_WARNING));
 
         // Thirty minutes now exceeds the twenty minutes left. The service is not restarted, so the
@@ -126,6 +126,29 @@
     }
 
     @Test
+    public void noWarningWhileTurnedOffFromTheStart() throws Exception {
+        Context context = TestSupport.context();
+        Settings settings = TestSupport.signIn(TestSupport.newPhoneNumberWithoutCardService());
+        // Warnings are off before the service starts, so the five minutes left, which warn under
+        // the default ten-minute threshold, must not post one.
+        settings.setShowExpirationNotification(false);
+        new ParkingFacade(context).startParking("3001", "AB12345", 5L);
+        Robolectric.buildService(CountDownService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = notifications(context);
+        // The countdown itself is shown whatever the warning setting is.
+        Notification countDown = notifications.getNotification(ParkoNotificationManager.NOTIFICATION_ID_COUNTDOWN);
+        assertEquals("Parking for AB12345", shadowOf(countDown).getContentTitle().toString());
+        assertNull(notifications.getNotification(ParkoNotificationManager.NOTIFICATION_ID_EXPIRATION_WARNING));
+
+        // Turning warnings back on must reach the running service within one second of looper
+        // time, as a threshold change does.
+        settings.setShowExpirationNotification(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(notifications.getNotification(ParkoNotificationManager.NOTIFICATION_ID_EXPIRATION_WARNING));
+    }
+
+    @Test
     public void openEndedCountUpTicksOncePerSecond() throws Exception {
         TestSupport.signIn(TestSupport.newPhoneNumberWithoutCardService());
         // A null duration starts an open-ended parking, for which ParkingBackend reports no
@@ -136,12 +159,24 @@
         TestSupport.waitForBackgroundTasks();
         // Broadcasts sent before this point are cleared, so only ticks from the following three
         // seconds are counted.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long ticks = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(sent -> CountDownService.ACTION_COUNT_DOWN_BROADCAST.equals(sent.getAction())).count();
+        long ticks = countDownTicksOver(Duration.ofSeconds(3));
         // One tick per second over three seconds gives 3; a restart of the count-up inside the
         // window would change the count.
+        assertEquals(3, ticks);
+    }
+
+    @Test
+    public void timedCountDownTicksOncePerSecond() throws Exception {
+        TestSupport.signIn(TestSupport.newPhoneNumberWithoutCardService());
+        // Twenty minutes is above the default ten-minute threshold and far from the end, so only
+        // the regular countdown is at work in the window below.
+        new ParkingFacade(TestSupport.context()).startParking("3001", "AB12345", 20L);
+        Robolectric.buildService(CountDownService.class).create().startCommand(0, 1);
+        // As for the count-up, the status answer and the broadcast it causes may restart the
+        // countdown, so they are let finish before counting.
+        TestSupport.waitForBackgroundTasks();
+        long ticks = countDownTicksOver(Duration.ofSeconds(3));
+        // A second tick left running after a restart would give 6; a stalled one 0.
         assertEquals(3, ticks);
     }
 
@@ -154,4 +189,46 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CountDownService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void bootWithARunningParkingShowsItsCountDown() throws Exception {
+        Context context = TestSupport.context();
+        TestSupport.signIn(TestSupport.newPhoneNumberWithoutCardService());
+        new ParkingFacade(context).startParking("3001", "AB12345", 20L);
+        // Starting the parking may itself ask for the service; only the start caused by the boot
+        // is of interest here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service started by the boot must find the stored parking and show its countdown.
+        startRecordedService();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification countDown = notifications(context).getNotification(ParkoNotificationManager.NOTIFICATION_ID_COUNTDOWN);
+        assertEquals("Parking for AB12345", shadowOf(countDown).getContentTitle().toString());
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Creates and starts the service from the next start request Robolectric recorded, so the
+     * service runs with the intent that was actually sent.
+     */
+    private static ServiceController<CountDownService> startRecordedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CountDownService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(CountDownService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clears the broadcasts sent so far, runs the main looper for the given time and counts the
+     * countdown broadcasts sent within it.
+     */
+    private static long countDownTicksOver(Duration window) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        shadowOf(Looper.getMainLooper()).idleFor(window);
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> CountDownService.ACTION_COUNT_DOWN_BROADCAST.equals(sent.getAction())).count();
+    }
 }
